The account sheet's sign-out confirmation outlives the account it was opened for. If the account ID changes while the question is on screen, the question stays, and confirming it then applies to the new account, although the delete confirmation and the support dialog already reset in that case. Nothing rules out two of these three dialogs being open together either.

Wanted: all three close when the account changes, and at most one is open at a time, with a newly opened one replacing the old. Texts, test tags, button behaviour while busy and survival across configuration changes stay as they are.

The sheet keeps three separate booleans for what is really one question: which dialog, if any, is on top of it. confirmDelete and requestDeletion are saved with state.accountID as their key, while confirmSignOut is saved with no key at all. The comment above confirmSignOut even spells out the consequence, that a pending confirmation stays open if the account ID changes.

That consequence is the part I want gone. A confirmation is a question about a particular account. If the person opens it for one account and the state underneath moves to another, the answer they give is no longer an answer to what they were asked. Deletion already treats this correctly, so sign-out is the odd one out, and I see no reason for the two to differ.

Take a concrete case. The account ID is "a1", the person asks to sign out, and confirmSignOut becomes true. Then the ID becomes "a2". Under the present lines confirmDelete and requestDeletion start again at false, but confirmSignOut is still true, so the dialog is still drawn and its confirm button calls onSignOut with "a2" as the current account. With a single value keyed on state.accountID, the change from "a1" to "a2" starts a fresh null, and no dialog is drawn until somebody asks again.

The second weakness is structural. The three dialogs sit under three independent if statements, so any combination of flags is drawable. The delete dialog works around this by hand: its support button sets confirmDelete to false and then requestDeletion to true, with a comment explaining that the pair of assignments is what keeps only one dialog on screen. The rule lives in a convention, and each new path between dialogs would have to remember it.

For example, suppose confirmDelete is true and the content calls setConfirmSignOut(true). Today both conditions hold and two alert dialogs are composed, one over the other. With one value, the state goes from DELETE to SIGN_OUT, and only the sign-out question is drawn. I doubt a person can easily produce this, since a modal dialog probably keeps touches away from the sheet, but I would rather have it impossible than merely unlikely.

The smallest repair would be to add the key to confirmSignOut and stop there. That fixes the account change but leaves three flags with eight combinations, of which only four mean anything. A nullable enum has exactly those four states: nothing open, sign-out, delete, and deletion support. Since I am touching the ownership of these flags anyway, I prefer to make the wrong states unrepresentable, and the key then has to be written only once.

The value must still survive a configuration change, because all three flags do so now. rememberSaveable can store a mutable state whose content is null or an enum constant, since enums are serializable and fit in a Bundle, so no custom saver is needed. The enum can stay private to this file because nobody outside has a use for it.

The sheet content receives setters that take a Boolean, and I do not want to alter that contract from here. So each setter translates its Boolean into a move on the single value. Passing true opens the named dialog and replaces whatever was open. Passing false has to be handled with care: it must close the named dialog only if that one is open. If setConfirmDelete(false) arrives while the support dialog is showing, the present code leaves requestDeletion alone, and a naive assignment of null would close it. A small extension function holds this rule once for all three setters.

Drawing then becomes a single when over the value. Each case names its dialog and null draws nothing. Because the when covers an enum with no else branch, a fourth dialog added later would be refused by the compiler until it is drawn, which is a useful nudge that the separate if statements never gave. The switch to support inside the delete dialog shrinks to one assignment, and the comment about clearing one flag first loses its purpose.

Sign-out and delete are almost the same dialog written twice. Both have a title, a body, a confirm button that is disabled while busy, and a cancel button that never is. I want one private composable for that frame, with the title, the confirm label, the actions and the body passed in. That puts the busy rule in a single place and keeps the when short enough to read. The support dialog has a composable of its own and takes only a dismiss callback, so it stays outside the shared frame.

Some details have to come through intact. The flag is cleared before onSignOut or onDelete runs, and the new callbacks set the value to null before the call in the same order. The tags account-confirm-delete and account-request-deletion stay on their buttons. The sign-out confirm button passes no modifier today; in the shared frame it passes a plain Modifier, which is probably what the button defaults to anyway, so nothing should look different. The twelve dp spacing in the delete body stays too.

One effect of the key deserves a thought. After the process is recreated, the saved value is restored against whatever account ID the first composition has. If that ID is filled in a moment later, the key changes and an open sign-out question closes. The deletion dialogs already behave this way, and the cost is one more tap. Falling back to no question is the safe direction for a confirmation, so I accept it. An ordinary rotation with an unchanged ID keeps the dialog open as before.

The password reset sheet is the neighbour I am leaving out. Its flag belongs to the group that deliberately uses plain remember, so folding it into a saved value would change when it survives and when it does not. It is also a form with its own completion step, not a confirmation. The file's opening comment and the function's documentation do need to be brought in line, since the first speaks of flags and neither says anything about the one-dialog rule.

A test should compose the sheet with one account ID, open the sign-out question, change the ID, and assert that the question is gone and onSignOut was never called. A second should open the delete dialog, press the button tagged account-request-deletion, and check that the support dialog is shown while account-confirm-delete no longer exists. I would also pin the existing behaviour: with busy true, confirm is disabled and cancel still closes, and a state restoration with the same ID keeps the open dialog. The Boolean translation is worth covering through the setters, above all that turning off a dialog that is not open leaves the open one alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the account state in a modal bottom sheet and owns every dialog flag and email form field
- * that the sheet content reads. The content composable gets the current values and setter lambdas,
- * so all changes come back here. Sign-out confirmation, delete confirmation, the deletion support
- * dialog and the password reset sheet are drawn outside the bottom sheet whenever their flags are
- * set. textResource maps each AccountNotice to the string resource shown for it.
+ * Shows the account state in a modal bottom sheet and owns the open dialog and every email form
+ * field. The content composable gets the current values and setter lambdas, so all changes come
+ * back here. Sign-out confirmation, delete confirmation and the deletion support dialog share one
+ * value, so only one of them is drawn at a time; the password reset sheet has its own flag. All are
+ * drawn outside the bottom sheet. textResource maps each AccountNotice to its string resource.
  */
 package chat.mural.ui
 
@@ -32,9 +32,24 @@
 import chat.mural.core.ConversationProvider
 import chat.mural.core.EmailPasswordResetChallenge
 
+/** The sign-out and deletion dialogs of the account sheet, of which at most one is open. */
+private enum class AccountSheetDialog { SIGN_OUT, DELETE, DELETION_SUPPORT }
+
+/**
+ * The dialog that is open after [target] is switched on or off. Switching off a dialog that is
+ * not open leaves the open one alone.
+ */
+private fun AccountSheetDialog?.switched(target: AccountSheetDialog, shown: Boolean): AccountSheetDialog? =
+    when {
+        shown -> target
+        this == target -> null
+        else -> this
+    }
+
 /**
  * Bottom sheet showing the account state, with sign-out, deletion and
- * email password reset dialogs.
+ * email password reset dialogs. At most one sign-out or deletion dialog is
+ * open at a time, and it closes when the account changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +73,10 @@
         throw AccountFailure.Unavailable
     },
 ) {
-    // Both deletion flags are keyed on state.accountID, so switching accounts resets them to
-    // false; rememberSaveable keeps them across configuration changes.
-    var confirmDelete by rememberSaveable(state.accountID) { mutableStateOf(false) }
-    var requestDeletion by rememberSaveable(state.accountID) { mutableStateOf(false) }
-    // Saved across configuration changes but not keyed, so a pending sign-out confirmation stays
-    // open if the account ID changes.
-    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    // One value for all three dialogs, so two are never stacked. It is keyed on state.accountID, so
+    // a question asked about one account closes when another takes its place; rememberSaveable
+    // keeps it across configuration changes.
+    var dialog by rememberSaveable(state.accountID) { mutableStateOf<AccountSheetDialog?>(null) }
     // The email form and reset flags use plain remember, so they reset when the activity is
     // recreated and the typed password is never written to saved state.
     var showEmailCredentials by remember { mutableStateOf(false) }
@@ -109,9 +121,9 @@
             setEmailPassword = { emailPassword = it },
             provider = provider, onBuyMinutes = onBuyMinutes,
             memberAlreadyClaimedTrial = memberAlreadyClaimedTrial, busy = busy,
-            setRequestDeletion = { requestDeletion = it },
-            setConfirmSignOut = { confirmSignOut = it },
-            setConfirmDelete = { confirmDelete = it },
+            setRequestDeletion = { dialog = dialog.switched(AccountSheetDialog.DELETION_SUPPORT, it) },
+            setConfirmSignOut = { dialog = dialog.switched(AccountSheetDialog.SIGN_OUT, it) },
+            setConfirmDelete = { dialog = dialog.switched(AccountSheetDialog.DELETE, it) },
             onAddEmailPassword = onAddEmailPassword, onEmailSignIn = onEmailSignIn, onRefresh = onRefresh,
             onSignIn = onSignIn, emailAddress = emailAddress,
             setEmailAddress = { emailAddress = it; emailPassword = "" },
@@ -133,51 +145,60 @@
         )
     }
 
-    // The confirm button closes the dialog before calling onSignOut and is disabled while busy,
-    // while Cancel stays enabled at all times.
-    if (confirmSignOut) {
-        AlertDialog(
-            onDismissRequest = { confirmSignOut = false },
-            title = { Text(stringResource(chat.mural.R.string.account_sign_out_title)) },
-            text = { Text(stringResource(chat.mural.R.string.account_sign_out_detail)) },
-            confirmButton = {
-                MuralTextButton({ confirmSignOut = false; onSignOut() }, enabled = !busy) {
-                    Text(stringResource(chat.mural.R.string.account_sign_out))
-                }
-            },
-            dismissButton = {
-                MuralTextButton({ confirmSignOut = false }) {
-                    Text(stringResource(chat.mural.R.string.account_cancel))
-                }
-            },
-        )
-    }
-    // Offers two routes: immediate deletion through onDelete, or a request through support, which
-    // swaps this dialog for the support dialog.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text(stringResource(chat.mural.R.string.account_delete_confirm_title)) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Both confirmations close before calling their action.
+    when (dialog) {
+        AccountSheetDialog.SIGN_OUT -> AccountConfirmDialog(
+            title = chat.mural.R.string.account_sign_out_title,
+            confirm = chat.mural.R.string.account_sign_out,
+            busy = busy,
+            onDismiss = { dialog = null },
+            onConfirm = { dialog = null; onSignOut() },
+        ) { Text(stringResource(chat.mural.R.string.account_sign_out_detail)) }
+        // Offers two routes: immediate deletion through onDelete, or a request through support,
+        // which swaps this dialog for the support dialog.
+        AccountSheetDialog.DELETE -> AccountConfirmDialog(
+            title = chat.mural.R.string.account_delete_confirm_title,
+            confirm = chat.mural.R.string.account_delete,
+            busy = busy,
+            onDismiss = { dialog = null },
+            onConfirm = { dialog = null; onDelete() },
+            confirmModifier = Modifier.testTag("account-confirm-delete"),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(chat.mural.R.string.account_delete_detail))
-                // Clearing confirmDelete first means only the support dialog is shown once
-                // requestDeletion is set.
-                MuralTextButton({ confirmDelete = false; requestDeletion = true },
+                MuralTextButton({ dialog = AccountSheetDialog.DELETION_SUPPORT },
                     Modifier.testTag("account-request-deletion")) {
                     Text(stringResource(chat.mural.R.string.account_contact_support_deletion))
                 }
-            } },
-            confirmButton = {
-                MuralTextButton({ confirmDelete = false; onDelete() },
-                    Modifier.testTag("account-confirm-delete"), !busy) {
-                    Text(stringResource(chat.mural.R.string.account_delete))
-                }
-            },
-            dismissButton = { MuralTextButton({ confirmDelete = false }) { Text(stringResource(chat.mural.R.string.account_cancel)) } },
-        )
-    }
-    // The support dialog's dismiss callback just clears the flag that shows it.
-    if (requestDeletion) AccountDeletionSupportDialog { requestDeletion = false }
+            }
+        }
+        AccountSheetDialog.DELETION_SUPPORT -> AccountDeletionSupportDialog { dialog = null }
+        null -> Unit
+    }
+}
+
+/** Frame of both confirmations: confirming is disabled while [busy], cancelling never is. */
+@Composable
+private fun AccountConfirmDialog(
+    @StringRes title: Int,
+    @StringRes confirm: Int,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmModifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = text,
+        confirmButton = {
+            MuralTextButton(onConfirm, confirmModifier, !busy) { Text(stringResource(confirm)) }
+        },
+        dismissButton = {
+            MuralTextButton(onDismiss) { Text(stringResource(chat.mural.R.string.account_cancel)) }
+        },
+    )
 }
 
 @StringRes
